AutoshipReminderController only re-evaluates its reminder on a 5-second poll, so a screen that has just changed the autoship can show an outdated reminder until the next poll. Give callers a public `refresh()` that brings `state` up to date immediately, while polling continues as before.

The only thing that updates `state` after construction is the loop, which evaluates the reminder, emits the result and then waits in `delay(5000L)`. If the autoship data changes one second after a poll, `state` keeps the old reminder for about four more seconds. A caller can run `computeReminderState()` itself, but that only returns a value and leaves the flow's collectors with the old one. Screens such as the deals page hold on to a controller, so they probably have a natural moment to ask for an update.

I want `refresh()` to compute the state and assign it to `state`, and the loop to call the same function. Shortening the delay would narrow the stale window without closing it, and would cost more work on every screen. The loop's own `shouldShowReminder()` branch is not needed for this, because `computeReminderState()` already returns `NoneState.INSTANCE` when that check is false. Dropping the branch also means that a visible reminder runs the check once per poll instead of twice.

The loop may run on a different thread from the caller. Without protection, a poll could compute an old reminder, lose the race to `refresh()`, and then overwrite the newer value until the following poll. Marking `refresh()` as `@Synchronized` makes computing and publishing one step, so the later evaluation always wins. Since `refresh()` does not suspend, Java fragments can call it directly. It does not restart the 5-second wait, and it still works after the scope is cancelled, because it does not depend on the coroutine.

A test should change the schedule date between two polls, call `refresh()`, and expect `state.value` to carry the new date without advancing the clock; today the old date stays until the delay ends. A second test should make `shouldShowReminder()` false and expect `NoneState.INSTANCE` both after `refresh()` and after an ordinary poll, which is what a poll already emits today.

@@ -30,17 +30,24 @@
         coroutineScope.launch {
             // Re-evaluate every 5 seconds.
             while (isActive) {
-                // While the reminder is hidden, the none state is emitted so the flow does not
-                // keep showing its last reminder.
-                if (shouldShowReminder()) {
-                    state.emit(computeReminderState())
-                } else {
-                    state.emit(GlobalReminderMessageUiState.NoneState.INSTANCE)
-                }
+                refresh()
                 // The first check runs as soon as the loop starts, and the wait comes after it.
                 delay(5000L)
             }
         }
+    }
+
+    /**
+     * Re-evaluates the reminder now and publishes the result to [state], without waiting for the
+     * next poll. Call it after a change that affects the reminder, such as a rescheduled autoship.
+     *
+     * While the reminder is hidden, the none state is published so the flow does not keep showing
+     * its last reminder. Synchronized, so that a poll running at the same time cannot overwrite
+     * the result with an older one.
+     */
+    @Synchronized
+    fun refresh() {
+        state.value = computeReminderState()
     }
 
     fun computeReminderState(): GlobalReminderMessageUiState {
